Every text upload built for the upload/download endpoint gets a random UUID file name. It also always goes out with an empty description and an empty parent catalog. The request already has elements for all three, but a caller cannot fill them, so uploaded texts cannot be given a readable name, a description, or a target folder. Callers should be able to supply a file name, a description and a parent catalog ID when building the request. Leaving any of them out must give exactly today's request, so existing code keeps working unchanged.

Today getSendUploadAndDownloadXML takes a usrId and the content. It pads the content with a fixed run of digits and measures its size in bytes. It then writes a pcUploadFileRequest with one uploadContentInfo entry. Three parts of that entry are fixed. The contentName is always UUID.randomUUID() followed by ".txt". The contentDesc element is written empty. The parentCatalogID element at the end of the request is also written empty. The request format clearly has room for these values, but the builder never lets anyone set them. Every upload therefore lands under a meaningless name, with no description, in whatever catalog the server uses when no parent is given.

The gap is in the builder's signature, not in the protocol. The element names and their order already match what the server expects. Only the values inside three of them need to come from the caller. So the change stays inside the XML builder and leaves sendGetMsgContactsRequest untouched. That method only posts an already-built string, and the program passes it the request text as its second argument, so nothing there depends on how the body was produced.

I plan a second getSendUploadAndDownloadXML that also takes fileName, contentDesc and parentCatalogID. The existing two-argument method keeps its signature and becomes a one-line call to the new one with null for all three. I considered changing the two-argument signature in place, but it is protected and may be called from elsewhere in the package. Keeping it means every present caller compiles and gets the same kind of body as today. I also considered letting the caller pass a complete contentName including the extension. But every name built today ends in ".txt", and a name without an extension is easy to produce by mistake. So a small private helper, resolveContentName, decides the final name.

resolveContentName trims the given name. A null or blank name is replaced by a random UUID, which is today's behaviour. It then appends ".txt" unless the name already ends with it, compared case-insensitively, so "notes.TXT" is left alone rather than becoming "notes.TXT.txt". The UUID fallback still runs on every call without a name. The comment that says a fresh UUID names the file on every call becomes "without a caller-supplied name", so it stays true.

contentDesc and parentCatalogID are simpler. A null value writes an empty element, exactly as now, and anything else is written between the tags as given. The content itself already goes into contentTAGList as given, without escaping or CDATA, so treating the new fields the same way keeps the builder consistent. I leave newCatalogName empty. Creating catalogs is a different operation from choosing an existing parent, and mixing the two would make this option harder to reason about.

Nothing about the size calculation changes. The content is still padded by the loop that runs once, and conlength is still the default-charset byte count of the padded content. totalSize and contentSize still carry the same number. The file name, description and catalog are not part of the content, so they do not affect either size. The fileCount of 1 and the single-entry uploadContentList also stay as they are.

Two examples. Under the present lines, calling the builder with usrId "u" and content "abc" gives a contentName like a random UUID plus ".txt", an empty contentDesc, an empty parentCatalogID, and a totalSize and contentSize of 22. After the change, that same call goes through the two-argument method with three nulls and produces the same shape: a random UUID name with ".txt", both elements empty, and sizes of 22. Calling the new method with content "abc", fileName "notes", contentDesc "today" and parentCatalogID "cat01" gives contentName "notes.txt", contentDesc "today" and parentCatalogID "cat01". The sizes are still 22, because the padded content is the same.

Edge cases are mostly about the name. A fileName of "   " trims to empty and falls back to the UUID. A fileName of "report.txt" stays "report.txt". "report.log" becomes "report.log.txt". That keeps the uploaded file recognisable as text, which is all the request ever described. An empty string for contentDesc or parentCatalogID writes an empty element, the same as null, so callers do not need to tell the two apart.

A test should check several things. The two-argument call still yields a contentName matching a UUID followed by ".txt", with empty contentDesc and parentCatalogID elements. A supplied name without the suffix gains ".txt" exactly once, and a name already ending in ".txt" in any case is left unchanged. A blank name falls back to a UUID. The description and catalog values appear inside their elements. totalSize and contentSize are identical between the two-argument and five-argument calls for the same content. The user account in ownerMSISDN comes from the AAS manager, so such a test probably needs a logged-in user info set up first; that still has to be checked.

@@ -41,6 +41,16 @@
 	}
 	
 	protected String getSendUploadAndDownloadXML(String usrId, String content){
+        return getSendUploadAndDownloadXML(usrId, content, null, null, null);
+    }
+	
+	/**
+	 * Builds the upload body with an optional file name, description and target catalog. A null or
+	 * blank fileName falls back to a random UUID, and ".txt" is appended unless the name already
+	 * ends with it. A null contentDesc or parentCatalogID leaves that element empty.
+	 */
+	protected String getSendUploadAndDownloadXML(String usrId, String content, String fileName,
+			String contentDesc, String parentCatalogID){
         StringBuffer sendBuffer = new StringBuffer();
         
         // The loop body runs exactly once, so content always grows by 19 digit characters before
@@ -61,11 +71,11 @@
         sendBuffer.append("<totalSize>"+conlength+"</totalSize>\r\n");
         sendBuffer.append("<uploadContentList length=\"1\">\r\n");
         sendBuffer.append("<uploadContentInfo>\r\n");
-        // A fresh random UUID names the file on every call, so two builds of the same content give
-        // different names.
-        sendBuffer.append("<contentName>"+UUID.randomUUID().toString()+".txt</contentName>\r\n");
+        // Without a caller-supplied name, a fresh random UUID names the file on every call, so two
+        // builds of the same content give different names.
+        sendBuffer.append("<contentName>"+resolveContentName(fileName)+"</contentName>\r\n");
         sendBuffer.append("<contentSize>"+conlength+"</contentSize>\r\n");
-        sendBuffer.append("<contentDesc></contentDesc>\r\n");
+        sendBuffer.append("<contentDesc>"+(contentDesc == null ? "" : contentDesc)+"</contentDesc>\r\n");
         // The padded content is placed into contentTAGList without escaping or CDATA.
         sendBuffer.append("<contentTAGList>"+content+"</contentTAGList>\r\n");
         sendBuffer.append("<comlexFlag>0</comlexFlag>\r\n");
@@ -74,8 +84,23 @@
         sendBuffer.append("</uploadContentInfo>\r\n");
         sendBuffer.append("</uploadContentList>\r\n");
         sendBuffer.append("<newCatalogName></newCatalogName>\r\n");
-        sendBuffer.append("<parentCatalogID></parentCatalogID>\r\n");
+        sendBuffer.append("<parentCatalogID>"+(parentCatalogID == null ? "" : parentCatalogID)+"</parentCatalogID>\r\n");
         sendBuffer.append("</pcUploadFileRequest>\r\n");
         return sendBuffer.toString();
     }
+    
+    /**
+     * Picks the contentName for the upload. A null or blank name is replaced with a random UUID,
+     * and ".txt" is appended unless the name already ends with it, ignoring case.
+     */
+    private String resolveContentName(String fileName){
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.length() == 0) {
+            name = UUID.randomUUID().toString();
+        }
+        if (!name.toLowerCase().endsWith(".txt")) {
+            name += ".txt";
+        }
+        return name;
+    }
 }
